During a workout, a runner who goes back to the run screen from the station screen should stay there for the rest of that stop. Today, a change of activity from station to rest, or from rest to station, pulls them straight back to the station screen. The opposite also fails: after going back by hand, marking a station while the activity is already station or rest can leave them on the run screen with no visible response. Keep the runner's choice until the stop ends, and let marking a station bring the station screen back. Later stops and later workouts must open the station screen automatically as before.

The screen is a locally held value, and two parties write to it: the callbacks given to each screen and the LaunchedEffect that follows the workout state. The effect is keyed on currentActivity and isActive. While a workout is active it maps STATION and REST to Screen.ACTIVE_STATION and everything else to Screen.ACTIVE_RUN. The onBackToRun callback only assigns Screen.ACTIVE_RUN, so the fact that the runner asked for that screen is recorded nowhere.

That works only as long as neither key changes. The existing comment says as much: a screen set by hand is not undone while the keys stay the same. But STATION and REST are two values of the same key that lead to the same screen, so moving between them reruns the effect even though the runner is still at the same stop. The effect knows nothing of the manual choice and assigns the station screen again.

Take a runner at a station with isActive true and currentActivity STATION. The screen is ACTIVE_STATION; they go back and it becomes ACTIVE_RUN. Then the activity becomes REST. Under the present lines the effect reruns, matches the REST branch and sets ACTIVE_STATION, against what the runner just asked for. With the new lines the effect sees that the station screen was dismissed during this stop and settles on ACTIVE_RUN. When the activity later leaves both values, the dismissal is forgotten, so the next STATION opens ACTIVE_STATION as usual.

The second symptom has the same root. onMarkStation calls viewModel.markStation() and leaves the screen to the effect. If the runner has gone back by hand and the activity is still STATION, marking again probably leaves currentActivity at STATION. No key changes, the effect does not rerun, and the screen remains ACTIVE_RUN. Remembering the dismissal without treating this case would make things worse, because even a move to REST would no longer bring the station screen back. The two belong in one fix.

I want a single remembered boolean, stationDismissed, next to currentScreen. onBackToRun sets it, the effect consults it, and it is cleared when the stop is over, when no workout is active, or when a station is marked. The effect is the right place for the clearing, because it already runs on exactly the two values that decide whether a stop is still going on. Clearing it while inactive also means a dismissal left from a stopped workout does not leak into the next one, however that next one is started.

A smaller idea is to collapse the effect's key to a yes or no for being at a station, so that STATION to REST no longer counts as a change. That cures the first symptom without extra state, but it leaves the mark button dead after a manual return, and it hides the runner's intent in the choice of a key. I also considered making the boolean a third key. Then every change of its value would rerun the effect, and a change close to stopping could put an active screen over the summary if isActive had not yet dropped. Leaving the keys as they are avoids that.

For marking, the handler reads the state before it calls the view model. If the workout is active and the activity is already STATION or REST, it moves to ACTIVE_STATION itself, since the effect may have nothing to react to. Otherwise it only clears the dismissal and lets the effect switch once the activity moves, which is how it works today. With STATION dismissed and a mark that leaves the activity unchanged, the present lines give ACTIVE_RUN and the new ones ACTIVE_STATION. Should markStation() move the activity to something else, the key changes and the effect corrects the screen.

The outgoing screen probably still accepts taps for a moment during the slide, so the callbacks should not trust that their screen is the current one. A late tap on back to run, after the activity has already gone back to running, must not record a dismissal, or the next station would be swallowed. So onBackToRun stores the dismissal only when the workout is active and the activity is STATION or REST. The same check in the mark handler keeps a late tap from opening the station screen once the state says the workout is over.

The question of whether an activity belongs to a stop now comes up in three places, so I give it one small private function, isStationActivity, with the same two values the effect lists today. Everything else keeps meaning the run screen. The comments about the effect undoing nothing and about marking changing no screen stop being true, so they have to be reworded along with the summary at the top.

There is one deliberate limit. If the activity goes from REST straight to STATION for a new exercise, I treat it as the same stop and keep the run screen, because these values alone cannot tell the two situations apart. The mark button is the way back. The boolean is held with plain remember, like the screen itself, so both start afresh together when the composable enters composition again; making them survive that is a separate matter.

A Compose test with a controllable workout state should pin down four sequences: STATION, back, REST stays on the run screen; the same followed by a running activity and a new STATION opens the station screen; STATION, back, mark with the activity unchanged opens the station screen; and a workout stopped while dismissed does not affect the first station of the next. It is also worth checking that STATION to REST without going back still shows the station screen throughout.

@@ -2,8 +2,10 @@
  * Picks the workout screen to show from a locally held screen value, which changes in two ways:
  * through the callbacks passed to each screen, and through a LaunchedEffect that follows the view
  * model's workout state. While a workout is active, the effect maps station or rest activity to
- * the station screen and any other activity to the run screen. When no workout is active it leaves
- * the screen alone, so the summary and settings screens stay up.
+ * the station screen and any other activity to the run screen. A runner who goes back to the run
+ * from a station keeps the run screen until the activity leaves station and rest, or until a
+ * station is marked again. When no workout is active the effect leaves the screen alone, so the
+ * summary and settings screens stay up.
  */
 package com.garvito.ui.navigation
 
@@ -30,6 +32,17 @@
 import com.garvito.ui.viewmodel.WorkoutViewModel
 
 /**
+ * Tells whether [activity] belongs to a stop at a station. Working and resting there count as one
+ * stop, so moving between the two does not end it.
+ */
+private fun isStationActivity(activity: ActivityState): Boolean =
+    when (activity) {
+        ActivityState.STATION,
+        ActivityState.REST -> true
+        else -> false
+    }
+
+/**
  * State-based navigation between the workout screens.
  */
 @Composable
@@ -37,18 +50,27 @@
     // Held with remember only, so it starts at LAUNCHER each time this composable enters
     // composition.
     var currentScreen by remember { mutableStateOf(Screen.LAUNCHER) }
+    // True while the runner has left the station screen by hand during a stop that is still going
+    // on.
+    var stationDismissed by remember { mutableStateOf(false) }
     val workoutState by viewModel.workoutState.collectAsState()
 
     // React to activity state changes to switch between run and station views
     LaunchedEffect(workoutState.currentActivity, workoutState.isActive) {
-        // The effect reruns only when one of its two keys changes. Setting the screen by hand
-        // while the keys stay the same, as onBackToRun does, is not undone.
+        // The effect reruns only when one of its two keys changes. A move between STATION and
+        // REST is such a change, so a return to the run by hand is kept in stationDismissed.
+        val atStation = isStationActivity(workoutState.currentActivity)
+
+        // The stop or the whole workout is over, so the next station opens its screen again.
+        if (!workoutState.isActive || !atStation) {
+            stationDismissed = false
+        }
+
         if (workoutState.isActive) {
-            // For example, REST leads to ACTIVE_STATION, and any other activity leads to
-            // ACTIVE_RUN.
-            currentScreen = when (workoutState.currentActivity) {
-                ActivityState.STATION,
-                ActivityState.REST -> Screen.ACTIVE_STATION
+            // For example, REST leads to ACTIVE_STATION unless the runner went back to the run
+            // during this stop. Any other activity leads to ACTIVE_RUN.
+            currentScreen = when {
+                atStation && !stationDismissed -> Screen.ACTIVE_STATION
                 else -> Screen.ACTIVE_RUN
             }
         }
@@ -73,19 +95,31 @@
                 },
                 onOpenSettings = { currentScreen = Screen.BATTERY_SETTINGS }
             )
-            // markStation changes no screen here. The switch comes from the effect, if the view
-            // model moves the activity to STATION or REST.
+            // Marking a station normally leaves the switch to the effect, which follows when the
+            // view model moves the activity to STATION or REST. If the activity is there already,
+            // the effect may not rerun, so the callback opens the station screen itself.
             Screen.ACTIVE_RUN -> ActiveRunScreen(
                 viewModel = viewModel,
                 onStop = {
                     viewModel.stopWorkout()
                     currentScreen = Screen.SUMMARY
                 },
-                onMarkStation = { viewModel.markStation() }
+                onMarkStation = {
+                    val alreadyAtStation = workoutState.isActive &&
+                        isStationActivity(workoutState.currentActivity)
+                    stationDismissed = false
+                    viewModel.markStation()
+                    if (alreadyAtStation) {
+                        currentScreen = Screen.ACTIVE_STATION
+                    }
+                }
             )
             Screen.ACTIVE_STATION -> ActiveStationScreen(
                 viewModel = viewModel,
                 onBackToRun = {
+                    // A late tap, after the stop has ended, must not hide the next station.
+                    stationDismissed = workoutState.isActive &&
+                        isStationActivity(workoutState.currentActivity)
                     currentScreen = Screen.ACTIVE_RUN
                 },
                 onStop = {
